The fluent builder for fragment tabs accepts bad input without complaint. A title resource id of 0, which is easy to pass by mistake, fails deep inside the resource lookup with an error that does not say which argument was wrong. A page width of zero, a negative width, a width above the full pager width or NaN is stored in the item as it is, and the pager misbehaves only later.

Both mistakes should be refused when the page is added, with a clear message naming the bad argument. Valid calls must behave exactly as they do now.

The `Creator` has four overloads that take a `@StringRes int title`. Each one calls `items.getContext().getString(title)` inline and passes the resulting string to `FragmentPagerItem.of`. Two of those four also take a `float width` and pass it through unchecked. Every overload then funnels into `add(FragmentPagerItem)`, which appends the item and returns `this`. No argument is checked anywhere on the way.

A title id of 0 is the usual "nothing" value for resource ids. It is the same zero that callers already pass for `drawable` when a tab has no icon, so it is easy to pass by accident for a title too. Today `getString(0)` throws a resources-not-found exception from inside the framework. Nothing in it says that the `title` argument of this builder was at fault.

The width is worse, because nothing fails at the moment of the call. `add(R.string.x, 0, 0f, fragment)` builds an item with width 0.0 and appends it. The width is probably handed on to the pager adapter's page width. That value is defined as a fraction of the pager's width in the range above 0 and up to 1. Zero, a negative value, anything above 1 or NaN would then lay pages out wrongly or not at all. That only shows up on screen, far from the call that caused it.

I want both checks in one place each rather than copied into every overload. For the title, I pull the lookup into a private helper, `resolveTitle`, which all four `@StringRes` overloads call. The comment that today sits on the first overload, about titles being resolved once with the collection's context, moves onto that helper, where it describes the one place that does it. The helper rejects 0 with an `IllegalArgumentException` and otherwise returns `getString(title)` exactly as before. It returns `String` rather than `CharSequence`. That way every `FragmentPagerItem.of` overload gets the same argument type it gets today, including the width variants, which may only accept a string title.

For the width, a private static `checkWidth` rejects NaN, anything not above 0f and anything above 1f, and returns the value unchanged otherwise. The NaN test has to be explicit, because every comparison with NaN is false and it would slip through both bounds. Positive infinity is caught by the upper bound and negative infinity by the lower one. The two width overloads wrap `width` in this call inside the argument list.

I considered doing the checks in `add(FragmentPagerItem)`, since everything ends there. But by that point the title is already resolved, so the bad id has already caused its framework exception. I also do not know whether the width can be read back from an item. Checking where the raw arguments arrive is the only place that sees them.

The `CharSequence` overloads take no width and resolve no resource id, so they stay as they are. Only the first two rules of this change concern them, and neither applies. A null fragment or a bad but nonzero resource id is outside this task. A nonzero id that does not exist still fails in `getString` exactly as now.

Order matters in one respect. Java evaluates arguments left to right, so in the width overloads the title is checked before the width. Either way, the exception is thrown before `items.add` runs, so a rejected call leaves the collection untouched. That also holds after `create()`, where the collection is live.

The file's header comment says each add call wraps its arguments and appends the item. That is now only true for arguments that pass the checks, so I extend the sentence to say that a zero title id or an out-of-range width is refused first.

Some examples. `add(0, 0, fragment)` throws a framework resources exception today; afterwards it throws `IllegalArgumentException` with "title must be a string resource id, not 0". `add(R.string.tab, 0, 0f, fragment)` appends an item with width 0.0 today; afterwards it throws with "width must be greater than 0 and at most 1, was 0.0". `add(R.string.tab, 0, 0.5f, fragment)` behaves exactly as before. So do the string-titled calls already in the program, which go through the collection's own `add` rather than the `Creator`.

A test should pin down the following: 0 as a title in all four `@StringRes` overloads; 0f, -1f, 1.01f and `Float.NaN` as widths; and 1f and a small positive width still being accepted. It should also check that a rejected call leaves the collection returned by `create()` at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentPagerItems collection through a fluent Creator: with(context) makes a Creator
  * that owns one new collection, each add call wraps its arguments in a FragmentPagerItem and
- * appends it, and create returns that same collection. Because create hands back the live instance
+ * appends it (a title resource id of 0 or a width outside (0, 1] is refused first, before anything
+ * is appended), and create returns that same collection. Because create hands back the live instance
  * rather than a copy, add calls made on the Creator after create still change it.
  */
 package com.brinetra.patientsabt.widget.SmartTab.UtilsV4.v4;
@@ -33,26 +34,23 @@
 
 		public Creator add(@StringRes int title, @DrawableRes int drawable,
 				Fragment fragment) {
-			// Title resource ids are turned into strings here with the collection's context, so
-			// each title is resolved once when the item is added.
-			return add(FragmentPagerItem.of(items.getContext().getString(title), drawable, fragment));
+			return add(FragmentPagerItem.of(resolveTitle(title), drawable, fragment));
 		}
 
 		public Creator add(@StringRes int title, @DrawableRes int drawable,
 				Fragment fragment, Bundle args) {
-			return add(FragmentPagerItem.of(items.getContext().getString(title), drawable, fragment,
-					args));
+			return add(FragmentPagerItem.of(resolveTitle(title), drawable, fragment, args));
 		}
 
 		public Creator add(@StringRes int title, @DrawableRes int drawable,
 				float width, Fragment fragment) {
-			return add(FragmentPagerItem.of(items.getContext().getString(title), drawable, width,
+			return add(FragmentPagerItem.of(resolveTitle(title), drawable, checkWidth(width),
 					fragment));
 		}
 
 		public Creator add(@StringRes int title, @DrawableRes int drawable,
 				float width, Fragment fragment, Bundle args) {
-			return add(FragmentPagerItem.of(items.getContext().getString(title), drawable, width,
+			return add(FragmentPagerItem.of(resolveTitle(title), drawable, checkWidth(width),
 					fragment, args));
 		}
 
@@ -77,5 +75,31 @@
 		public FragmentPagerItems create() {
 			return items;
 		}
+
+		/**
+		 * Title resource ids are turned into strings here with the collection's context, so
+		 * each title is resolved once when the item is added. An id of 0 names no resource,
+		 * so it is refused with a message that points at the title argument.
+		 */
+		private String resolveTitle(@StringRes int title) {
+			if (title == 0) {
+				throw new IllegalArgumentException(
+						"title must be a string resource id, not 0");
+			}
+			return items.getContext().getString(title);
+		}
+
+		/**
+		 * A page width is a fraction of the pager's width. NaN, values not above 0 and
+		 * values above 1 would lay the pages out wrongly, so they are refused before an
+		 * item is built.
+		 */
+		private static float checkWidth(float width) {
+			if (Float.isNaN(width) || width <= 0f || width > 1f) {
+				throw new IllegalArgumentException(
+						"width must be greater than 0 and at most 1, was " + width);
+			}
+			return width;
+		}
 	}
 }
